The market user list can show rows that do not belong to the chosen filters. If a filter is picked or the list is refreshed while another page is still loading, the late answer is treated as the new one, so rows get mixed, replaced or repeated. A refresh that fails after several pages also makes scrolling load page 2 again.

The list should only ever show rows for the current filters, each page once, even if a new pick takes a little longer to answer. If loading a new filter fails, the previous filter's rows should not stay. An answer without data should count as a failed load.

The user list is driven by one shared `page` field that means two things at once. It is the page to ask for, because `fetchUserList` passes it to `biz.loadMarketUserList`, and it is also how the callbacks work out what has just come back. `requestSuccess` clears the adapter when `page == 1`, and `requestFail` rolls back when `page > 1`. Both read the field when the answer arrives, not when the request was sent, and nothing stops the field from changing in between.

The callbacks carry only a tag, a message and the data or a failure code. Every list request uses the same `biz.marketUserListKey`, so two answers in flight look alike. That is the root of the problem: once two requests overlap, the activity guesses from `page` which one it is handling.

Take page 2 of the "all" sex filter in flight when the user picks female. The pick puts `page` back to 1 and sends a second request. When the old answer arrives, the present code sees `page == 1`, clears the list and adds page 2 of "all" as if it were the first female page. If the female answer comes second, it clears again and the user only sees a flash of wrong rows. If it comes first, the "all" rows land last and stay under the female label.

The opposite overlap is just as wrong. A first page is loading after a filter pick while the old rows are still there, and scrolling fires load-more. The listener bumps `page` to 2 at once, so the first-page answer finds `page` at 2, skips the clear and is appended below the old filter's rows.

There is also a fault with no overlap at all. Say three full pages are loaded, 60 rows, and a pull-to-refresh fails. The refresh has already set `page` to 1, so `requestFail` takes the else branch and calls `updateLoadMoreState(adapter, 1, 20, 60)` with all 60 rows still in place. The next load-more raises `page` to 2 and adds rows 21 to 40 a second time. With the new code the failure sets `page` back to the last loaded page, 3, so the next load-more asks for page 4.

I want each answer tied to the request that caused it. The direct way would be to pass an identifier through the biz and get it back in the callback, but that alters a class outside this file and the listener contract it shares. Counting requests and accepting only the last answer does not work either, because answers may arrive out of order and a count cannot tell which one came first.

So I run one list request at a time. A small `UserListQuery` holds the skill, the sex filter and the page. `runningQuery` is the one the biz is working on, and `waitingQuery` is the newest one asked for meanwhile. With a single request out, the next answer must belong to `runningQuery`, and no identifier is needed. When an answer arrives and something is waiting, the answer is outdated: it is dropped whether it succeeded or failed, and the waiting query starts.

The cost is that a filter pick made during a slow request waits for that request to end. I accept that, since the alternative is wrong rows. It also relies on the biz answering every request exactly once, through either callback. That probably holds, because the pull-to-refresh spinner already depends on it, but it still has to be checked in the biz: a silent early return there would now block later loads as well as leave the spinner turning.

A request equal to the running one is not queued. If the user picks female and then goes back to "all" while the "all" first page is still loading, the running query already matches, so `fetchUserList` only clears `waitingQuery` and the answer is used. A refresh during an identical first load is served the same way. `runningQuery` is set before the biz is called, so an answer delivered synchronously, for instance an immediate network failure, is still matched.

Load-more needs its own guard. It must not bump `page` while anything is running, because then `page` would no longer describe the request in flight. Skipping it is safe: the answer that settles the list ends in either `loadMoreFail` or `updateLoadMoreState`, so the footer gets a new state in every case. It also means a waiting query is always a first page, which keeps the queue at a single slot.

On failure I need to know what the rows on screen stand for, and `loadedQuery` records that. If the failed query has the same filters, the rows are still right and stay, as they do now after a failed refresh. If the filters differ, they belong to the previous pick, so they are cleared and the empty view takes over. `showEmptyView` therefore has to run after the clearing, otherwise it would judge by rows that are about to go. The rollback becomes one assignment from `loadedQuery`, which gives the right page for a failed load-more and a failed refresh alike.

A success whose data is not a `HnNewMarketUserModel` currently adds nothing but still leaves `page` bumped, so that page is skipped for good. I treat it as a failed load: a load-more footer goes to the failed state and the same page is asked for again. An empty `list` inside a real model stays a normal success and counts as a loaded page.

The spinner follows the same rule. `refreshComplete` runs only for an answer that settles the list, so an outdated load-more answer no longer stops the spinner while the refresh it made way for has yet to be answered. The comment in the refresh handler says that both callbacks stop it, so it needs correcting, and the file's opening comment should mention the single running request. The home fragments that open this screen only call `start` with their activity, which none of this touches.

A test with a fake biz that holds its answers should pin down a few sequences. Load-more for "all", then a female pick, then the "all" answer must leave the rows untouched and send female page 1. A failed refresh after page 3 must be followed by a request for page 4. A failed female load must leave an empty list, a failed page 2 must ask for page 2 again, and load-more during a running first page must send nothing.

@@ -4,7 +4,9 @@
  * fetchUserList, which reads the shared page, skillId and sexFilter fields. Results come back by
  * tag through requestSuccess and requestFail, because biz reports to this activity as its
  * listener. Filter picks, pull-to-refresh and retry all set page back to 1 before fetching.
- * Load-more raises page instead. The skill list is loaded once at creation and is appended to the
+ * Load-more raises page instead. Only one list request runs at a time, and an answer that a newer
+ * request has overtaken is dropped, so the rows always belong to the filters that were picked
+ * last. The skill list is loaded once at creation and is appended to the
  * project filter items when it arrives.
  */
 package com.bellenor.live.ui.newuser.activity
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * What one user-list request asks for. The biz callbacks carry only a tag, so this is kept
+     * beside the request to know which filters and page an answer belongs to.
+     */
+    private data class UserListQuery(
+        val skillId: String,
+        val sexFilter: String,
+        val page: Int
+    ) {
+        fun hasSameFilters(other: UserListQuery): Boolean =
+            skillId == other.skillId && sexFilter == other.sexFilter
+    }
+
     private val mIvToolbarBack: AppCompatImageButton by lazyActivityView(R.id.mIvToolbarBack)
     private val llScrollTop: LinearLayout by lazyActivityView(R.id.llScrollTop)
     private val mHnLoadingLayout: HnLoadingLayout by lazyActivityView(R.id.mHnLoadingLayout)
@@ -87,10 +102,13 @@
                 loadMoreView = CustomLoadMoreView()
                 preLoadNumber = 6
                 setOnLoadMoreListener {
-                    // page is bumped before fetching; a failed load rolls it back, so the next
-                    // attempt asks for the same page again.
-                    page++
-                    fetchUserList()
+                    // Skipped while a request is running, because its answer sets the load-more
+                    // state anyway. page is bumped before fetching; a failed load rolls it back,
+                    // so the next attempt asks for the same page again.
+                    if (runningQuery == null) {
+                        page++
+                        fetchUserList()
+                    }
                 }
             }
             // Opens the order dialog for the tapped skill. The dialog's callback opens a chat with
@@ -206,11 +224,28 @@
 
     /**
      * The current page is 1-based and sent with each list request. It is reset to 1 by filters,
-     * refresh and retry, and raised by load-more.
+     * refresh and retry, and raised by load-more. A failed request sets it back to the last page
+     * that was loaded.
      */
     private var page: Int = 1
     private var skillId: String = ""
     private var sexFilter: String = "all"
+
+    /**
+     * The last query whose rows went into the adapter, or null while no page is loaded.
+     */
+    private var loadedQuery: UserListQuery? = null
+
+    /**
+     * The query that biz is working on, or null when no list request is out.
+     */
+    private var runningQuery: UserListQuery? = null
+
+    /**
+     * The newest query asked for while another one was running. It is always a first page, because
+     * load-more never asks during a running request.
+     */
+    private var waitingQuery: UserListQuery? = null
 
     /**
      * Hands the RecyclerView to the scrollable layout's helper, which registers this activity as
@@ -252,17 +287,7 @@
 
         when (tag) {
             biz.marketUserListKey -> {
-                mRefresh.refreshComplete()
-                //加载失败 数据为空
-                showEmptyView()
-                // A failed load-more rolls the page back and marks load-more as failed so it can be
-                // retried. For the first page, 20 is the page size and the loaded count decides.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.data.size)
-                }
+                takeCurrentQuery()?.let { onUserListFailed(it) }
             }
             else -> {
                 message?.logIfNotEmpty()
@@ -287,24 +312,15 @@
                 }
             }
             biz.marketUserListKey -> {
-                mRefresh.refreshComplete()
-                val model = data as? HnNewMarketUserModel
-                model?.let {
-                    //第一页 刷新
-                    if (page == 1) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                takeCurrentQuery()?.let { query ->
+                    val model = data as? HnNewMarketUserModel
+                    // An answer without a model brings no page, so it counts as a failed load.
+                    if (model == null) {
+                        onUserListFailed(query)
+                    } else {
+                        onUserListLoaded(query, model)
                     }
-                    val list = it.d?.list
-                    // A null model or an empty list adds nothing. The empty view and the load-more
-                    // state are still updated below from the current row count.
-                    if (!list.isNullOrEmpty()) {
-                        adapter.addData(list)
-                    }
-                }
-                //数据为空
-                showEmptyView()
-                ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.data.size)
+                }
             }
         }
     }
@@ -318,10 +334,81 @@
 
 
     /**
-     * Reads page and both filters at call time, so callers must set them before calling.
+     * Reads page and both filters at call time, so callers must set them before calling. While
+     * another request is running the new one waits, replacing any that waited before. A query equal
+     * to the running one is not sent again, because the running answer serves it.
      */
     private fun fetchUserList() {
-        biz.loadMarketUserList(skillId, sexFilter, page)
+        val query = UserListQuery(skillId, sexFilter, page)
+        when (runningQuery) {
+            null -> startQuery(query)
+            query -> waitingQuery = null
+            else -> waitingQuery = query
+        }
+    }
+
+    /**
+     * Records the query before calling biz, so even an immediate answer finds it.
+     */
+    private fun startQuery(query: UserListQuery) {
+        runningQuery = query
+        biz.loadMarketUserList(query.skillId, query.sexFilter, query.page)
+    }
+
+    /**
+     * Ends the running query and returns it if its answer is still wanted. If a newer query waits,
+     * the answer is outdated: the newer one is started and null is returned.
+     */
+    private fun takeCurrentQuery(): UserListQuery? {
+        val finished = runningQuery
+        runningQuery = null
+        val next = waitingQuery ?: return finished
+        waitingQuery = null
+        startQuery(next)
+        return null
+    }
+
+    private fun onUserListLoaded(query: UserListQuery, model: HnNewMarketUserModel) {
+        mRefresh.refreshComplete()
+        //第一页 刷新
+        if (query.page == 1) {
+            clearRows()
+        }
+        loadedQuery = query
+        val list = model.d?.list
+        // An empty list adds nothing. The empty view and the load-more state are still updated
+        // below from the current row count.
+        if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+        }
+        //数据为空
+        showEmptyView()
+        ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.data.size)
+    }
+
+    private fun onUserListFailed(query: UserListQuery) {
+        mRefresh.refreshComplete()
+        // Rows of the previous filters must not stay under the newly picked ones. After a failed
+        // refresh the filters are the same, so the rows are kept.
+        if (loadedQuery?.hasSameFilters(query) == false) {
+            clearRows()
+        }
+        page = loadedQuery?.page ?: 1
+        //加载失败 数据为空
+        showEmptyView()
+        // A failed load-more is marked as failed so it can be retried. For a first page, 20 is the
+        // page size and the loaded count decides.
+        if (query.page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.data.size)
+        }
+    }
+
+    private fun clearRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadedQuery = null
     }
 
     private fun initListener() {
@@ -390,8 +477,8 @@
 
         mRefresh.apply {
             setPtrHandler(object : PtrRefreshHandler() {
-                // Both user-list callbacks call refreshComplete, so the refresh spinner stops on
-                // success and on failure.
+                // The refresh spinner stops on success and on failure. An outdated answer leaves it
+                // running until the request that replaced it is answered.
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     page = 1
                     getInitData()
